On the app detail page the action bar stays fixed to the bottom edge whatever else is on screen. When someone taps a text field in the page and the soft keyboard opens, the bar can end up sitting just above the keyboard and take part of the little page area that is left. The bar should get out of the way while the keyboard is open and come back when it closes. If the bar was hidden for some other reason, closing the keyboard must not make it appear. Pages where nobody types should look and behave as they do now.

The detail page puts its action bar over the browser contents as a child of container, with full width, wrap-content height and bottom gravity. Once it is added and bound, this code does nothing more with its visibility or position. The bar is simply always there, which suits reading a page and pressing the download button, but does not suit typing into the page.

The cause is that bottom gravity is relative to the container, not to the screen. If the window is resized for the soft keyboard, the bottom of the container moves up and the bar moves with it, landing directly above the keys. Whether this activity is resized or panned is decided by its window settings, which I still have to check. In the panned case the bar is probably behind the keyboard or pushed around with the page, and hiding it for that time costs the user nothing. One behaviour therefore serves both modes.

I considered changing the window's soft input mode so the bar stays underneath the keyboard. That would affect the whole tab, including whether a focused field is scrolled into view, and it is too broad for a problem that belongs to the bar. Changing the gravity or margins while the keyboard is up would keep the bar on screen but still spend page space on it. Hiding the bar and restoring it is the smallest thing that gives the space back.

The platform has no simple keyboard callback that I can rely on across versions, so I listen for global layout passes on the container's view tree and measure how much of the window is covered from below. The covered height is the decor view's bottom edge on screen minus the bottom of the visible display frame. If it is more than a quarter of the decor height, I treat it as a keyboard. The quarter matters because a navigation bar also covers the bottom of the window and must not count.

Take a decor view 1920 pixels high at the top of the screen. With only a navigation bar, the visible frame might end at 1794, so 126 pixels are covered; the limit is 480 and the bar stays. With a keyboard open the frame might end at 1100, so 820 pixels are covered and the bar is hidden. At present the bar remains visible in both situations, because nothing reacts to the frame at all.

The visible frame is in screen coordinates while the view's height is not, so I add the decor view's vertical position on screen. In a split screen the window might start at 960 and be 960 high. With the frame ending at 1100 the covered height is 960 plus 960 minus 1100, again 820, against a limit of 240. Without the offset the result would be minus 140 and the keyboard would be missed.

Restoring needs some care. The bar's own class may hide itself for its own reasons, and I should not overrule that. So I hide the bar only when it is currently visible, remember that the keyboard was the reason, and show it again only when that flag is set. Hiding the bar causes another layout pass, but the measurement depends on the window and not on the bar, so the second pass reaches the same answer, finds the bar already gone and does nothing. There is no loop.

The listener is registered right after the bar is added, so it never runs without a bar to act on. At that point in creation the container may not be attached to its window yet, but listeners added to a view's observer early are carried over when it attaches. For removal in onDestroyImpl I ask the container for its observer again instead of keeping the old one, and I do it before the superclass cleans up. I also check that the listener exists, in case teardown happens before the bar was set up. Code that reaches the tab through getPresenter with this activity is unaffected, since neither that method nor the tab controller is involved.

A test should cover four cases: the bar is hidden when the covered height passes a quarter of the window, it stays for a navigation bar, it returns when the keyboard closes, and it stays hidden after the keyboard closes if it was already hidden before the keyboard opened. On a device I would also open and close the keyboard several times, rotate with it open, and leave the page while typing. The summary comment at the top of the class describes the bar as pinned to the bottom, so it should mention the exception too.

@@ -1,13 +1,17 @@
 /*
  * Shows an app's detail page in a single browser tab with an action bar pinned to the bottom.
+ * The bar is hidden while the soft keyboard is open, so that it takes no room from the page.
  * onCreate reads the package, ids, download URL, title, button state, size progress, ad flag and
  * track string from the intent. It then installs the tab's native client, adds and binds a
  * SugAppDetailLayout, records a show event and sets a long-click listener on the tab's web view.
  */
 package com.qihoo.expressbrowser.browser.locationbar.AppSuggest;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.qihoo.expressbrowser.R;
@@ -40,6 +44,13 @@
     private String currentTotalSize = "";
     private String isAd;
     private String track = "";
+    /**
+     * The keyboard counts as open when more than this part (one in N) of the window's height is
+     * covered from below. A navigation bar alone stays under it.
+     */
+    private static final int KEYBOARD_HEIGHT_DIVISOR = 4;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+    private boolean barHiddenByKeyboard = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +89,49 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = android.view.Gravity.BOTTOM;
             container.addView(detailLayout, layoutParams);
+            watchKeyboard();
         }
         detailLayout.bind(packageName, bindId, track, downloadUrl, title, btnState, currentTotalSize, isAd);
     }
 
+    private void watchKeyboard() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateBarForKeyboard(isKeyboardOverPage());
+            }
+        };
+        container.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    private boolean isKeyboardOverPage() {
+        View decorView = getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        // The visible frame is in screen coordinates, so the window's own position is added.
+        int[] location = new int[2];
+        decorView.getLocationOnScreen(location);
+        int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+        return coveredHeight > decorView.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
+    }
+
+    private void updateBarForKeyboard(boolean keyboardOpen) {
+        // Only a bar that was hidden here is shown again.
+        if (keyboardOpen && detailLayout.getVisibility() == View.VISIBLE) {
+            detailLayout.setVisibility(View.GONE);
+            barHiddenByKeyboard = true;
+        } else if (!keyboardOpen && barHiddenByKeyboard) {
+            detailLayout.setVisibility(View.VISIBLE);
+            barHiddenByKeyboard = false;
+        }
+    }
+
     @Override
     protected void onDestroyImpl() {
+        if (keyboardListener != null) {
+            container.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+            keyboardListener = null;
+        }
         super.onDestroyImpl();
     }
 
